The share-invoice coroutine body is harder to read than its job warrants. It declares a `COROUTINE_SUSPENDED` marker that is never used, which suggests a suspension point that does not exist. `create` copies fields into locals only to pass them straight on. `invoke` sets up a temporary `Unit` local and ignores what the body returns. Locals in the body are read in an order that hides the render, save and share flow. The code should state plainly what it does, and sharing must behave exactly as it does today.

The class runs one short flow. It asks `bitmapProvider` for a bitmap, saves that bitmap through `BillShare.saveBitmapToFile`, and passes the file to `BillShare.shareFile` with a caption built from the sale and a fixed target package. The header comment says the body never suspends. The code around that flow still carries idioms that say otherwise, or that only add noise.

The clearest case sits at the top of `invokeSuspend`. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. In a coroutine body, that marker is the value returned when the body suspends, so its presence tells a reader to look for a suspension point and a label to resume from. Neither exists here. The line is misleading, not merely unused. Once it goes, the `CoroutineSingletons` import has no other use in the file and can go too.

`create` copies `this.context` and `this.state` into locals and then passes them, together with `this.bitmapProvider` read directly, to the constructor. The mix of styles within a single call is the awkward part. Passing all three fields directly says the same thing in one line. `invoke` also stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, throws away the return value and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on its only path, so returning what the body returns is the clearer form and gives the same result. It also no longer hides the fact that the body decides the result.

Inside the body, the captured fields are read at scattered points. `context` is read after the provider runs, and `checkoutUiState` is read after the file is saved. Reading both at the top, right after the failure check, makes the flow read as capture, render, save, share. This is safe because both fields are `final` and set once in the constructor. Reading them earlier cannot see a different value. The provider call still happens exactly once and before the save, and the save still happens before the share.

I deliberately leave the `shareFile` line as it is. It already uses the `context` and `checkoutUiState` locals that I now declare earlier, so its text, the caption and the package argument stay the same. The caption for sale id 42 is "Bill no: 42" followed by the fixed second line, both before and after the change. The same holds for any other id, because the concatenation is untouched.

I considered going further, for example rewriting `invoke` to go through the regular coroutine start path instead of calling `invokeSuspend` directly. That would change when and how the body runs relative to its caller, and that is a behavioural change rather than a clearer idiom. Making `bitmapProvider` a generic `Function0<Bitmap>` would drop the cast, but the field is public and callers construct the class with a raw or wildcard `Function0`. One Kotlin call site passes `Function0<*>`, so tightening the type could break that call site. The constructor signature and the public fields therefore stay as they are.

Two comments need care. The one in `invokeSuspend` currently combines the failure rethrow with the remark about the Bitmap cast. I split it so the cast remark sits next to the provider call it describes, and the first half notes that there is no resume point. The comment in `invoke` gains a sentence saying the result is always Unit, which is now what that method visibly returns.

There is little new to test, because nothing observable changes. A test would pin down three things. First, `invoke` with a fresh continuation still returns `Unit.INSTANCE`. Second, the provider is invoked once per `invoke` call. Third, a result wrapping a failure passed to `invokeSuspend` still rethrows before the provider runs. The first two hold because `invoke` still creates a new instance and runs its body once. The third holds because `throwOnFailure` remains the first statement in the body.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,31 +32,28 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        Context context = this.context;
-        CheckoutUiState checkoutUiState = this.state;
-        return new ShareInvoiceCoroutine(this.bitmapProvider, context, checkoutUiState, continuation);
+        return new ShareInvoiceCoroutine(this.bitmapProvider, this.context, this.state, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Builds a new copy bound to the given continuation and runs its body directly, so each
-        // call repeats the whole capture and share.
-        ShareInvoiceCoroutine shareInvoiceCoroutine = (ShareInvoiceCoroutine) create((Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        shareInvoiceCoroutine.invokeSuspend(unit);
-        return unit;
+        // call repeats the whole capture and share. The body never suspends, so its result is
+        // always Unit.
+        ShareInvoiceCoroutine fresh = (ShareInvoiceCoroutine) create((Continuation) obj);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed result holds a failure. The provider's result is cast to Bitmap,
-        // so the provider must return one.
+        // Rethrows if the resumed result holds a failure. The body never suspends, so there is no
+        // resume point to track.
         ResultKt.throwOnFailure(obj);
+        Context context = this.context;
+        CheckoutUiState checkoutUiState = this.state;
+        // The provider's result is cast to Bitmap, so the provider must return one.
         Bitmap bitmap = (Bitmap) this.bitmapProvider.invoke();
-        Context context = this.context;
         File file = BillShare.saveBitmapToFile(context, bitmap, null);
-        CheckoutUiState checkoutUiState = this.state;
         // The caption puts the sale id on the first line and a fixed text on the second; sale id
         // 42 gives "Bill no: 42" and then that text. A fixed target package and the customer id
         // are passed along too.
